Several tests in the MainViewModel suite check a number of cases in one body and call setUp by hand between them. The first failing case hides the rest, the report does not say which service or step broke, and reported is not cleared by the manual reset. Each routing case should pass or fail on its own, with a name that says what it covers, and no existing check may be lost. The retry ordering check is also weak, because its list already has face before document. Retries should be checked with a differently ordered list and with a shorter one.

The routing tests bundle several independent cases. captureScreenFollowsWhatTheServiceAllows holds four calls to screenFor, the proof selection test holds three, and the phone and email test holds two. Between the cases the body calls setUp directly, because every case needs a fresh view model and a cleared DataClass. That keeps the cases apart, but it rebuilds by hand what JUnit already does for each test method.

The cost shows when something breaks. assertEquals throws on the first mismatch, so the remaining assertions in the same body never execute. If the offline-only document step stops leading to FRAG_UPLOAD, the suite says nothing about the video case, the consent case or the case where neither way is allowed. The reader gets one failed test with a broad name and has to find the line to learn which service and which step were involved.

The manual reset is also only a partial one. The comment on reported admits that calling setUp again inside a test does not clear the list, because the list belongs to the test instance and not to setUp. None of the routing cases reads reported, so nothing is wrong today. A later author who adds a check on reported to one of these bodies could still pick up maps left by an earlier case.

I could make setUp clear reported and leave the bodies as they are. That closes the leak, but it keeps the larger problem, which is that one failure hides the others. I could also put the cases in a table and loop over it, but a plain loop stops at the first mismatch too, and it would need messages to identify the row. One test method per case solves both problems with the tools the class already uses, and the method name becomes the description.

So the four capture cases become four tests: offline only, online with video_only, online with image_only, and neither allowed. The expected values stay FRAG_UPLOAD, FRAG_VIDEO, FRAG_CAMERA and FRAG_CAMERA, and the arguments to screenFor stay the same. The comment about verificationMode moves to the video case, and the remark that capture is forced on stays with the case where neither way is allowed.

The proof selection test splits the same way. A document step with both ways allowed and mode image_only still expects FRAG_PROOF_SELECTION. An address step with the same flags and the same mode expects FRAG_UPLOAD, and an address step with mode any expects FRAG_PROOF_SELECTION again. The address exception is the surprising rule here, so it benefits most from a name of its own.

For phone and email the distinguishing value is cancelledLiveData, which is false for phone and true for email_verify, while the screen is FRAG_PHONE for both. Each new test has to keep both assertions together. The screen name alone does not tell the two services apart, and the flag alone does not show that the right screen was chosen.

The test for a flow with no service left repeats two steps that screenFor also performs: it calls nextScreenService(true, true) and then advances the main looper by 600 ms. The explanation of those 600 ms stands only in screenFor. I want that sequence in one small helper that returns the published screen name, used by screenFor and by this test. If the wait ever has to change, it then changes once, and the reason stands next to it.

That helper must not fill in any state. The no-service test depends on an empty queue and on a Request whose showResults is "0", and it sets verificationData itself. The helper therefore only asks for the next screen, runs the looper and reads fragmentLiveData. The assertion on resultStatusLiveData still comes afterwards, so request.pending is read once the posted work has run, as it is now.

The retry test has a different weakness. It feeds in consent, unknown, face, document and expects face, document, consent. Once the unknown name is dropped, face already stands before document in the input, so only consent has to move. An implementation that merely puts consent last would turn that input into the expected queue and pass, even though it does not follow the service order for the other two.

A second list closes that gap. With document, consent, face as input, the same faulty rule would give document, face, consent, while the service order gives face, document, consent. The existing case already establishes the order of these three services, so I am not assuming a new rule, only testing the present one with an input that can tell the difference. I keep the existing case with its unknown name as it is, because it is the one that covers dropping.

A third retry case uses a shorter list, consent and face, and expects face, consent. It pins down that document is not queued when the answer leaves it out, so a fixed queue of the three services cannot pass. All three cases also expect FRAG_RETRY. To keep the bodies short, I build the declined answer in a helper that takes the service names in the given order. It sends the same status, verification.declined, and the same hasRetry value as now, and converting the vararg with toList preserves the order.

Two comments become false and have to follow the code. The header says that tests with several cases call setUp again, and the comment on reported warns about calling it inside a test. Afterwards no test does that, so the header should state the rule of one case per test, and the comment on reported only needs to say that the list starts empty. Leaving the old wording would invite the pattern back.

The price is more test methods, each with its own Robolectric setup. The present bodies already construct a new view model for every case, so the additional cost is probably small, and independent results are worth it. Everything stays inside the test class, and MainViewModel itself needs no change. The two new retry expectations follow from behaviour that the class already describes, but the suite still has to be run to confirm the two new input lists.

@@ -4,8 +4,8 @@
  * a retry and what it reports when the flow ends. Each routing case goes through screenFor, which
  * fills the queue, current service, steps and request, calls nextScreenService and then runs the
  * main looper before the value is read. DataClass is shared global state, so setUp clears it and
- * installs a listener that appends every reported map to reported. Tests that check several cases
- * call setUp again between them to start from a fresh view model and a cleared DataClass.
+ * installs a listener that appends every reported map to reported. Each test checks one case, so
+ * every case starts from a fresh view model and a cleared DataClass and fails under its own name.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -31,10 +31,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
-    /**
-     * JUnit builds a new instance for each test, so this list starts empty in each test; calling
-     * setUp again inside a test does not clear it.
-     */
+    /** JUnit builds a new instance for each test, so this list starts empty in each test. */
     private val reported = ArrayList<Map<String, Any>>()
     private lateinit var viewModel: MainViewModel
 
@@ -60,11 +57,22 @@
         viewModel.pendingSteps = steps
         viewModel.verificationRequest = request
         viewModel.verificationData = VerificationData(data = VerificationData.Data(request = request, pendingSteps = steps))
+        return nextScreen()
+    }
+
+    /** Asks the view model for the next screen and returns the name it has published. */
+    private fun nextScreen(): String? {
         viewModel.nextScreenService(true, true)
         // Advancing 600 ms of looper time runs the main-thread work that nextScreenService posted,
         // including posts delayed within that window, before fragmentLiveData is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return viewModel.fragmentLiveData.value
+    }
+
+    /** Hands the view model a declined answer that offers a retry of [services], in the given order. */
+    private fun declineWithRetryOf(vararg services: String) {
+        viewModel.handleVerificationApiResponse(ShuftiResult.Success(VerificationStatusResponse(data = Data(
+            status = "verification.declined", hasRetry = true, retryServices = services.toList()))))
     }
 
     /**
@@ -75,38 +83,54 @@
         StepView(requiredProofs = listOf("proof"), allowOnline = online, allowOffline = offline, verificationMode = mode)
 
     @Test
-    fun captureScreenFollowsWhatTheServiceAllows() {
-        // Offline only leads to upload, and online only leads to video or camera depending on
-        // verificationMode; with neither allowed the camera is still chosen.
+    fun aServiceAllowingOnlyOfflineGoesToUpload() {
         assertEquals("FRAG_UPLOAD", screenFor("document", PendingSteps(documentView = step("0", "1"))))
-        setUp()
+    }
+
+    @Test
+    fun anOnlineServiceInVideoModeGoesToTheVideoScreen() {
+        // With only online allowed, verificationMode decides between video and camera.
         assertEquals("FRAG_VIDEO", screenFor("face", PendingSteps(faceView = step("1", "0", "video_only"))))
-        setUp()
+    }
+
+    @Test
+    fun anOnlineServiceInImageModeGoesToTheCamera() {
         assertEquals("FRAG_CAMERA", screenFor("consent", PendingSteps(consentView = step("1", "0", "image_only"))))
-        setUp()
+    }
+
+    @Test
+    fun aServiceAllowingNeitherStillGoesToTheCamera() {
         // Neither allowed: capture is forced on.
         assertEquals("FRAG_CAMERA", screenFor("face", PendingSteps(faceView = step("0", "0", "image_only"))))
     }
 
     @Test
-    fun bothAllowedShowsProofSelectionExceptForAnAddressWithOneMode() {
-        // When both online and offline are allowed, the proof selection screen is shown. The
-        // exception is an address step whose mode is image_only, which goes straight to upload;
-        // the mode "any" keeps the choice.
+    fun bothAllowedShowsProofSelection() {
         assertEquals("FRAG_PROOF_SELECTION", screenFor("document", PendingSteps(documentView = step("1", "1", "image_only"))))
-        setUp()
+    }
+
+    @Test
+    fun bothAllowedForAnAddressInImageModeGoesToUpload() {
+        // The exception to proof selection: an address step whose mode is image_only goes straight
+        // to upload.
         assertEquals("FRAG_UPLOAD", screenFor("address", PendingSteps(addressView = step("1", "1", "image_only"))))
-        setUp()
+    }
+
+    @Test
+    fun bothAllowedForAnAddressInAnyModeShowsProofSelection() {
+        // The mode "any" keeps the choice.
         assertEquals("FRAG_PROOF_SELECTION", screenFor("address", PendingSteps(addressView = step("1", "1", "any"))))
     }
 
     @Test
-    fun phoneAndEmailShareOneScreenTellingThemApartByTheCancelledFlag() {
-        // Both services use FRAG_PHONE; cancelledLiveData is what differs between them, false for
-        // phone and true for email_verify.
+    fun phoneUsesThePhoneScreenWithTheCancelledFlagFalse() {
+        // Phone and email_verify both use FRAG_PHONE; cancelledLiveData is what differs between them.
         assertEquals("FRAG_PHONE", screenFor("phone", PendingSteps(phoneView = StepView())))
         assertEquals(false, viewModel.cancelledLiveData.value)
-        setUp()
+    }
+
+    @Test
+    fun emailUsesThePhoneScreenWithTheCancelledFlagTrue() {
         assertEquals("FRAG_PHONE", screenFor("email_verify", PendingSteps(emailView = StepView())))
         assertEquals(true, viewModel.cancelledLiveData.value)
     }
@@ -116,10 +140,7 @@
         // Nothing is queued, so routing reaches the result screen, and showResults "0" makes the
         // shown status request.pending.
         viewModel.verificationData = VerificationData(data = VerificationData.Data(request = Request(showResults = "0")))
-        viewModel.nextScreenService(true, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-
-        assertEquals("FRAG_RESULT", viewModel.fragmentLiveData.value)
+        assertEquals("FRAG_RESULT", nextScreen())
         assertEquals("request.pending", viewModel.resultStatusLiveData.value)
     }
 
@@ -128,10 +149,28 @@
         // The declined answer with hasRetry lists consent, an unknown name, face and document. The
         // queue comes out as face, document, consent, so the unknown name is dropped and the order
         // follows the view model's service order rather than the order of the list.
-        viewModel.handleVerificationApiResponse(ShuftiResult.Success(VerificationStatusResponse(data = Data(
-            status = "verification.declined", hasRetry = true, retryServices = listOf("consent", "unknown", "face", "document")))))
+        declineWithRetryOf("consent", "unknown", "face", "document")
 
         assertEquals(listOf("face", "document", "consent"), viewModel.serviceQueue)
+        assertEquals("FRAG_RETRY", viewModel.fragmentLiveData.value)
+    }
+
+    @Test
+    fun aRetryMovesFaceAheadOfADocumentListedFirst() {
+        // Here document is listed before face, so moving consent to the end is not enough to get
+        // the service order.
+        declineWithRetryOf("document", "consent", "face")
+
+        assertEquals(listOf("face", "document", "consent"), viewModel.serviceQueue)
+        assertEquals("FRAG_RETRY", viewModel.fragmentLiveData.value)
+    }
+
+    @Test
+    fun aRetryQueuesOnlyTheServicesItLists() {
+        // Document is a known service, but the answer does not list it, so it is not queued.
+        declineWithRetryOf("consent", "face")
+
+        assertEquals(listOf("face", "consent"), viewModel.serviceQueue)
         assertEquals("FRAG_RETRY", viewModel.fragmentLiveData.value)
     }
 
